The loop in the price summary mapper's map method is harder to read than its job warrants. It walks the selections with a hand-driven iterator, keeps two counters in step for a single row number, guards against an overflow that cannot be reached, and mixes that bookkeeping with the long construction of each row.

Please simplify it so the walk over the selections and the building of one row can be read separately, without redundant counters, casts or temporaries. The resulting update must stay exactly the same: rows, order, numbering from 1, mapper call order and header.

The method does something small: one row per product selection, numbered from 1, followed by a header built from the total count. Most of the text in the loop is about something else. There is an explicit Iterator, an Object called next that is immediately cast, an index, a position that is always index plus one, an overflow check, and an assignment at the bottom that copies position back into index. The ten locals and the twelve-argument constructor call sit in the middle of that, so a reader has to separate the traversal from the row contents by hand.

The root of it is that the row number is tracked twice, although the list being filled already knows it. Every pass adds exactly one entry to settings and nothing skips or removes one, so at the start of a pass settings.size() equals index. The next position is therefore settings.size() + 1, and both counters can go. That also removes the risk of someone later adding a branch that forgets the closing assignment and produces two rows with the same number.

The overflow check needs a closer look before I drop it, because it appears to be behaviour. index starts at 0 and only becomes negative once position has wrapped. That wrap happens on the pass where index is Integer.MAX_VALUE, which means that many rows are already in the list. On that pass index is still positive, so the check lets it through, and the add then has to grow an ArrayList past the largest size it can have, which ends in an OutOfMemoryError. The pass in which index would be negative never starts. The call to throwIndexOverflow is dead, and removing it changes no outcome.

For the traversal I use an enhanced for over the raw Iterable that is already there, with the element cast to ProductSelection as today. Building a row moves into a private method, toSetting, which takes the position and the selection. I prefer that to merely tidying the loop in place, since the length of the row construction is what hides the loop. Streams would be another option, but they would need a counter again or an index range over something that is only known to be Iterable, so they would bring back the very thing I want gone.

Inside toSetting I keep the named locals rather than folding them into the constructor call. The call passes available, visible and enabled as plain booleans next to an int quantity, and the names are the only protection against swapping them. Keeping the locals also preserves evaluation order: couponTextMapper is called before priceItemMapper for each selection, whereas inlining both would reverse that, because priceLabel comes before couponText in the argument list. The mappers are probably pure, but a refactor should not lean on that.

The collection can be declared as a List from the start, which removes the cast to Collection on creation and the cast to List when the update is built. I leave it raw on purpose. ListUpdate.Changed receives a raw List today, and its parameter may well be declared with a wider element type than NotificationSetting, in which case a parameterised local would not compile. The pre-sizing through collectionSizeOrDefault stays, with its fallback of 10. The update local is assigned once and returned straight away, so I return the expression directly. With the iterator and the Collection type gone, their two imports go too.

Take a response with three selections. Today index runs 0, 1, 2 and position 1, 2, 3, so the rows are numbered 1, 2 and 3. Under the new loop settings.size() is 0, 1 and 2 when each row is built, giving the same 1, 2 and 3 in the same order. With no selections neither loop body runs, and both versions return a Changed with an empty list and a header whose text is the total count.

Nothing changes for the rest of the program. RepositoryFactory deals only in a provider of this mapper, and TwoDependencyFactory constructs it from the two injected mappers. The work stays inside map and one private method, so neither has to be touched.

A test worth having passes several selections with distinct names and checks that positions start at 1 and follow iteration order. It should give available, visible and enabled differing values so that a swapped argument shows up, and it should record that the coupon mapper is asked before the price mapper for each selection. An empty response completes it: no rows, and the header still carrying the count.

@@ -10,8 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PriceSummaryMapper {
@@ -40,42 +38,29 @@
 
         Iterable selections = (Iterable) success.getData().getItems();
         // Pre-sized to the item count, or 10 when the items are not a Collection.
-        Collection settings = (Collection) (new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(selections, 10)));
-        int index = 0;
-        Iterator iterator = selections.iterator();
-
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        List settings = new ArrayList(CollectionsKt.collectionSizeOrDefault(selections, 10));
+        for (Object selection : selections) {
             // Positions are 1-based: the third selection gets position 3.
-            int position = index + 1;
-            // Guards against the counter wrapping negative after Integer.MAX_VALUE items.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            ProductSelection selection =
-                    (ProductSelection) next;
-            String name = selection.getProduct().getName();
-            String title = selection.getProduct().getTitle();
-            String couponText = this.couponTextMapper.map(selection.getProduct().getCoupon());
-            String resource = selection.getProduct().getResource();
-            QuantityLabel priceLabel = this.priceItemMapper.map(selection.getProduct());
-            boolean visible = selection.getProduct().isVisible();
-            boolean available = selection.getProduct().isAvailable();
-            int quantity = selection.getProduct().getQuantity();
-            boolean enabled = selection.isEnabled();
-            String description = selection.getProduct().getDescription();
-            settings.add(new NotificationSettings.NotificationSetting(position, 2131558785, resource, name,
-                    title, priceLabel, couponText, available, visible, quantity, enabled, description));
-            index = position;
+            settings.add(toSetting(settings.size() + 1, (ProductSelection) selection));
         }
 
-        ListUpdate update =
-                new ListUpdate.Changed((List) settings,
+        return new ListUpdate.Changed(settings,
                         new NotificationSettings.Header(0, 0, String.valueOf(success.getData().getTotalCount()), 3,
                                 (DefaultConstructorMarker) null));
+    }
 
-        return update;
+    private NotificationSettings.NotificationSetting toSetting(int position, ProductSelection selection) {
+        String name = selection.getProduct().getName();
+        String title = selection.getProduct().getTitle();
+        String couponText = this.couponTextMapper.map(selection.getProduct().getCoupon());
+        String resource = selection.getProduct().getResource();
+        QuantityLabel priceLabel = this.priceItemMapper.map(selection.getProduct());
+        boolean visible = selection.getProduct().isVisible();
+        boolean available = selection.getProduct().isAvailable();
+        int quantity = selection.getProduct().getQuantity();
+        boolean enabled = selection.isEnabled();
+        String description = selection.getProduct().getDescription();
+        return new NotificationSettings.NotificationSetting(position, 2131558785, resource, name,
+                title, priceLabel, couponText, available, visible, quantity, enabled, description);
     }
 }
